The inbound alert tests only ever post alerts under one key, so nothing shows that the service tells distinct alerts apart. A service that answered the same GUID for every alert on a target would still pass, because the only repeat checked is an exact duplicate. The generic producer alert is never re-sent, and the refusal of a down target is only tried at warning severity. The cases should show that a different key gets its own GUID, that each repeat finds its own alert, and that a down target is refused even for a critical alert.

Today the class posts alerts through `notify`, which builds a fresh Axis call and sends one `Alert` bean. It builds every bean through `alert(targetName, severity)`, which always sets key1 to "array0" and the same fixed message. The critical-alert test posts that alert twice and checks that the second answer equals the first. The generic test posts it once with a producer ID. The down-target test posts a WARNING alert for apphost2 and expects an `AxisFault` whose fault string mentions the target being down.

The gap is in what the duplicate check proves. If the service found "the logged alert" by target alone, or simply answered the last GUID it handed out, the critical test would still see equal GUIDs and pass. Nothing posts two alerts that the service must keep apart, so the duplicate rule is never tested from the other side. The generic producer path gets one call and never a repeat, so its duplicate handling goes unchecked entirely. The down-target rule is checked at one severity only, although critical is the severity most likely to be special-cased on the way in.

I want alerts that differ only in key1, and the helper is what stands in the way. Its key is hard-coded. I keep `alert(targetName, severity)` exactly as callers use it now, and have it delegate with "array0" to a three-argument form that takes the key. Every existing alert is then built the same way it is today, and the new cases can ask for "array1" and "array2". I do not set any other field. The bean's only setters in use here are the ones the helper already calls, plus `setProducerID`, and I stay within those.

Ordering among tests matters more than it first seems. All tests share one console host, started once for the class in `start`, and the critical test asserts exact home page counts of 5 critical and 3 warning. JUnit 4 gives no promise of method order, so any new alert that counted as critical or warning could shift those numbers whenever it ran first. The new distinct-key alerts are therefore INFORMATIONAL, the same severity the generic test already uses without disturbing the counts. Their keys are also distinct from "array0", so they cannot collide with the generic test's alert either.

The distinct-key case posts "array1" and then "array2" on dbhost1. Both answers must have the GUID shape, and they must differ. I also re-send each one and expect its own GUID back. That second step catches a service that answers the most recent GUID on any repeat. Take the example of that broken service. Under the present tests, the critical pair gives G1 and then G1, and passes. Under the new case, the array1 repeat would give G2 where G1 is expected, and the test fails.

For the inequality I import `assertFalse` from `org.junit.Assert` rather than reaching for `assertNotEquals`, which only exists in later JUnit 4 releases. `assertFalse` is available throughout the 4.x line. I compare with `first.equals(second)`. That is safe because the GUID-shape check runs first: a null answer turns into the text "null", fails the pattern, and stops the test before any dereference. The assertion message carries the shared GUID, so a failure shows what came back twice.

The GUID-shape check is about to appear several more times, so I move it into a small `assertGuid` helper. Its body is the same `assertTrue(String.valueOf(guid), String.valueOf(guid).matches("[0-9A-F]{32}"))` as before, with the existing comment about the message moving along with it. The critical test and the generic test both call the helper in place of their inline copies. The pattern, the message and the failure behaviour stay identical, so no check is loosened.

The generic test gains a repeat. It re-posts the same bean, producer ID included, and expects the same GUID. Reusing the bean is fine, because `notify` only serializes it and builds a fresh call each time. This pins down that alerts from a producer with metrics of its own go through the same duplicate rule as plain ones. If the service gave producer alerts a new GUID every time, this would now fail where today it passes.

The down-target rule gets a second case at CRITICAL for apphost2. It has the same shape as the existing one: if `notify` returns, an `AssertionError("accepted")` is thrown, and the `AxisFault` must mention "target that is down". I keep this as its own method rather than looping over severities inside the existing test. That way each failure names the severity that got through, and the existing test stays untouched. If the service wrongly accepted the critical alert, it would also raise the home page's critical count. But this test would already have failed by then, so the count assertion going wrong is secondary.

I considered asserting that a wrong password is refused, since the helper sets sysman's logon. But the tests show no fault text for that path, and anything I asserted there would be a guess. The down-target fault text, by contrast, already stands in the file, so reusing it is grounded. I likewise leave the home page check alone. The new alerts are informational precisely so that it keeps meaning what it means now.

The class header comment lists what each test checks: a new GUID, a repeat's same GUID, and a fault for a down target. It would become incomplete, so I extend it. It now says that an alert under another key answers a GUID of its own, and that a down target is refused whatever the severity. The javadoc on the two-argument helper still holds, since it still fixes key1, and the new overload gets a short javadoc saying why it exists.

In sum, nothing a caller relies on changes. No other file uses this class, the existing method names and the `alert(String, String)` signature remain, and the assertions that existed still run with the same text and patterns. What changes is coverage. Distinct keys must yield distinct GUIDs, each repeat must find its own alert, the producer path must deduplicate, and a critical alert for a down target must be refused just like a warning.

@@ -2,12 +2,14 @@
  * Runs the inbound alert web service end to end against a console host started once for the class.
  * start seeds a host metric whose author belongs to an external producer. notify posts an Alert
  * bean over SOAP through an Axis call. Each test checks the answer: a new alert answers a 32-digit
- * upper-case hex GUID, a repeat answers the same GUID, and an alert for a down target comes back
- * as a fault. The critical-alert test then logs on and reads the home page's alert counts.
+ * upper-case hex GUID, a repeat answers the same GUID, an alert under another key answers a GUID of
+ * its own, and an alert for a down target comes back as a fault whatever its severity. The
+ * critical-alert test then logs on and reads the home page's alert counts.
  */
 package oracle.sysman.emWebservices.inbound.consumingExternalAlerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieHandler;
@@ -64,6 +66,15 @@
      */
     private static Alert alert(String targetName, String severity)
     {
+        return alert(targetName, severity, "array0");
+    }
+
+    /**
+     * Builds the same alert under another key1, for tests that need alerts the service must tell
+     * apart.
+     */
+    private static Alert alert(String targetName, String severity, String key1)
+    {
         Alert alert = new Alert();
         alert.setUsername("sysman");
         alert.setPassword("sysman");
@@ -71,17 +82,22 @@
         alert.setTargetName(targetName);
         alert.setSeverity(severity);
         alert.setMessage("Disk array controller reports a failed drive");
-        alert.setKey1("array0");
+        alert.setKey1(key1);
         return alert;
+    }
+
+    private static void assertGuid(Object guid)
+    {
+        // The GUID must be exactly 32 upper-case hex digits; its text is the assertion message, so
+        // a failure shows what came back.
+        assertTrue(String.valueOf(guid), String.valueOf(guid).matches("[0-9A-F]{32}"));
     }
 
     @Test
     public void aCriticalAlertIsLoggedAndCountedOnTheHomePage() throws Exception
     {
         Object guid = notify(alert("dbhost1.example.com", "CRITICAL"));
-        // The GUID must be exactly 32 upper-case hex digits; its text is the assertion message, so
-        // a failure shows what came back.
-        assertTrue(String.valueOf(guid), String.valueOf(guid).matches("[0-9A-F]{32}"));
+        assertGuid(guid);
         // the same alert again is a duplicate: it answers the logged alert's GUID
         assertEquals(guid, notify(alert("dbhost1.example.com", "CRITICAL")));
         // Installs a JVM-wide cookie store before logging on, so HTTP connections that consult the
@@ -100,7 +116,24 @@
         // the one whose metric start inserted.
         alert.setProducerID("acme");
         Object guid = notify(alert);
-        assertTrue(String.valueOf(guid), String.valueOf(guid).matches("[0-9A-F]{32}"));
+        assertGuid(guid);
+        // the producer's alert again is a duplicate too: it answers the same GUID
+        assertEquals(guid, notify(alert));
+    }
+
+    @Test
+    public void anAlertUnderAnotherKeyIsADifferentAlert() throws Exception
+    {
+        // Informational alerts, so the home page's critical and warning counts stay as the
+        // critical-alert test expects whatever order the tests run in.
+        Object first = notify(alert("dbhost1.example.com", "INFORMATIONAL", "array1"));
+        Object second = notify(alert("dbhost1.example.com", "INFORMATIONAL", "array2"));
+        assertGuid(first);
+        assertGuid(second);
+        assertFalse(first + " answered for both keys", first.equals(second));
+        // each repeat answers the GUID of its own key, not the latest one logged
+        assertEquals(first, notify(alert("dbhost1.example.com", "INFORMATIONAL", "array1")));
+        assertEquals(second, notify(alert("dbhost1.example.com", "INFORMATIONAL", "array2")));
     }
 
     @Test
@@ -120,4 +153,20 @@
             assertTrue(f.getFaultString(), f.getFaultString().contains("target that is down"));
         }
     }
+
+    @Test
+    public void aCriticalAlertForATargetThatIsDownIsRefusedToo() throws Exception
+    {
+        try
+        {
+            // The severity does not get an alert past the check; accepting it would also add a
+            // sixth critical alert to the home page.
+            notify(alert("apphost2.example.com", "CRITICAL"));
+            throw new AssertionError("accepted");
+        }
+        catch (AxisFault f)
+        {
+            assertTrue(f.getFaultString(), f.getFaultString().contains("target that is down"));
+        }
+    }
 }
